Every call to execSQL or execUp opens a fresh database connection and never closes it. The statement behind it is never closed either. The helpers keep no reference except the shared `con` field, and the next obterConexao call overwrites that. So a screen that runs a few queries or updates leaves that many sessions open on the server until garbage collection happens to reclaim them. Both helpers should release their connection and statement when they finish, whether they succeed or fail. Query results must stay readable afterwards, and update counts must be returned as before.

Today execSQL is a single expression: it calls Conexao.obterConexao(), prepares the statement on that connection, runs executeQuery and returns the live ResultSet. execUp does the same with executeUpdate. Neither keeps the Connection or the PreparedStatement in a variable, so neither can close them. The only other handle is the static `con` field. Its comment says it holds only the most recently opened connection and that each obterConexao call replaces it. After two calls to execUp, the first connection can no longer be reached from anywhere and stays open on the server. The error path is no better. When prepareStatement or executeQuery throws, the catch shows "Conexao - Erro 6" or "Erro 7" and returns, and the connection it just opened stays open.

For execUp the fix is simple, because the caller only receives an int. I open the connection into a local variable, run the update inside a try-with-resources on the PreparedStatement, and close the connection in a finally block through the existing encerra(Connection). That overload already skips null and reports close failures as "Conexao - Erro 8", so the helper reports errors the same way the rest of the file does. The update count is returned exactly as before. The commit happens before the close, because obterConexao probably leaves auto-commit at the driver default.

execSQL is harder because it hands back a ResultSet, and a live ResultSet dies with its connection. I could leave the connection open and rely on callers to call encerra(), but the helper never gives callers that connection. Relying on `con` would break as soon as anything else calls obterConexao in between, so that only moves the leak. Calling closeOnCompletion on the statement would close the statement once the result set is closed, but the connection would still stay open. What does fix it is copying the rows into a CachedRowSet from the standard javax.sql.rowset package. After that the statement, the result set and the connection can all be closed before returning. CachedRowSet implements ResultSet, so the return type stays the same, and callers that iterate with next() and read columns by name or index keep working.

There is a visible difference for callers. The returned object is disconnected. It is also scrollable, where the driver's default result set was forward-only. A caller that reaches through getStatement() to the connection would now get nothing useful. Existing callers probably only iterate and read values, but that still has to be checked. Callers that call Conexao.encerra() after execSQL keep working, because `con` now points at a connection that is already closed, and closing a closed JDBC connection does nothing. The test that asserts `Conexao.con.isClosed()` becomes true more often, not less.

The order of the resources matters. obterConexao never throws, because it catches everything itself and returns null on failure. I keep the call inside the outer try anyway so the shape stays the same. If it returns null, prepareStatement throws a NullPointerException. Today that exception lands in the e6 or e7 catch, and it still does. The finally then calls encerra(null), which does nothing, so a failed connection still produces the same dialogs and the same null or 0 result. The try-with-resources closes the ResultSet and the PreparedStatement before the finally closes the connection, so nothing is closed out of order.

Take a SELECT that matches two rows. Today execSQL returns the driver's result set. next() is true twice and then false, and the connection stays open after the caller is done. With the change, the caller gets a CachedRowSet holding the same two rows, next() behaves the same, and the connection is already closed when the method returns. For an UPDATE touching three rows, execUp returns 3 both before and after. Only the connection's lifetime changes. For a statement with a syntax error, both versions show the same Erro 6 or Erro 7 dialog and return null or 0. Only the new version closes the connection.

The documentation has to follow. The comment on `con` would now mislead anyone who reads it after execSQL or execUp and expects an open connection, so it needs to say that after those helpers the connection is already closed. I also update the comments above execSQL and execUp to say they close their connection, and I add imports for PreparedStatement, CachedRowSet and RowSetProvider.

Memory is a possible concern, because the whole result now sits in memory instead of being streamed. The PostgreSQL driver already fetches the full result by default when auto-commit is on, so the cost is about one extra copy of the rows and not a new order of magnitude.

A test should run execUp against a scratch table and then assert that `Conexao.con.isClosed()` is true and the returned count is right. It should run execSQL, assert that `con` is closed, and assert that the returned rows can still be read with next() and getString. It should also check that invalid SQL still yields null or 0 and that the connection ends up closed on that path too.

@@ -2,16 +2,20 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 import javax.swing.JOptionPane;
 
 public class Conexao {
 
 	/**
 	 * Holds only the most recently opened connection; each obterConexao call replaces it, and a
-	 * failed call leaves it null.
+	 * failed call leaves it null. After execSQL or execUp it refers to a connection those helpers
+	 * have already closed.
 	 */
 	public static Connection con = null;
 
@@ -53,24 +57,39 @@
 		}
 	}
 
-	//Executa SQL no banco de dados
+	//Executa SQL no banco de dados; as linhas são copiadas e a conexão usada é encerrada
 	public static ResultSet execSQL(String sql) {
+		Connection conexao = null;
 		try {
-			return Conexao.obterConexao().prepareStatement(sql).executeQuery();
+			conexao = Conexao.obterConexao();
+			try (PreparedStatement ps = conexao.prepareStatement(sql);
+					ResultSet rs = ps.executeQuery()) {
+				CachedRowSet linhas = RowSetProvider.newFactory().createCachedRowSet();
+				linhas.populate(rs);
+				return linhas;
+			}
 		} catch (Exception e6) {
 	        JOptionPane.showMessageDialog(null, "Conexao - Erro 6 ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);       	    	
 			return null;
-		}		
+		} finally {
+			Conexao.encerra(conexao);
+		}
 	}
 
-	//Executa um UpDate no banco de dados
+	//Executa um UpDate no banco de dados e encerra a conexão usada
 	public static int execUp(String sql) {
+		Connection conexao = null;
 		try {
-			return Conexao.obterConexao().prepareStatement(sql).executeUpdate();
+			conexao = Conexao.obterConexao();
+			try (PreparedStatement ps = conexao.prepareStatement(sql)) {
+				return ps.executeUpdate();
+			}
 		} catch (Exception e7) {
 	        JOptionPane.showMessageDialog(null, "Conexao - Erro 7 ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);       	    	
 			return 0;
-		}		
+		} finally {
+			Conexao.encerra(conexao);
+		}
 	}
 
 }//class
